Replies that do not fit the simple "Content-Length or read to close" model come back wrong today. A server answering with chunked transfer encoding hands the caller the raw chunk-size lines mixed into the body. With a kept connection the read can hang until the socket timeout and then fail. A "100 Continue" is taken for the real answer. Bodiless replies (204, 304, answers to HEAD) can stall the same way. A body cut short before its Content-Length is accepted as complete. Replies should be read by their actual HTTP/1.1 framing, and a truncated body should count as a failure.

The request line this class writes says HTTP/1.1, so a server may answer with any HTTP/1.1 framing. After the header, the code reads the body in one of two ways only. If `resp.getContentLen()` is non-negative, it reads up to that many bytes with `readNBytes`. Otherwise it copies the stream to its end with `transferTo`. The class comment describes this model, and it covers only part of what an HTTP/1.1 server may send.

The first gap is chunked transfer encoding. A server that streams its answer sends `Transfer-Encoding: chunked` and no Content-Length, so `getContentLen()` is probably -1 and the code takes the read-to-close branch. Take a reply of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" on a request sent with `Connection: close`. The body handed back today is "5\r\nhello\r\n0\r\n\r\n" rather than "hello", so an XML or SOAP parser further up sees garbage. When `keepConnection` is true, the server does not close after the terminating zero chunk. `transferTo` then blocks until `timeoutMillis` runs out, the resulting socket timeout is caught, and the caller gets status -1 for a reply that was in fact complete.

The second gap is bodiless replies. A 204 or 304 reply and any answer to a HEAD request carry no body. They usually have no Content-Length either, or they have one describing a body that is never sent. On a kept connection the read-to-close branch waits for the timeout again and ends in -1. Interim 1xx replies have the same problem, and there is a worse one: `parseHTTPHeader` gets the "100 Continue" header as if it were the final answer. The real response is left unread in the stream, or is read as the "body" of the 100.

The third gap is quieter. `readNBytes(len)` returns fewer bytes than asked when the connection closes early, and the code stores whatever came back as the body. A reply that promises 4000 bytes and delivers 1200 is treated as a good reply with a 1200-byte body. For downloads this is the wrong outcome. The declared length is the only thing that says the body is whole, so a shortfall should be a failure.

These share one cause. The code does not look at the parts of the reply header that decide how the body is framed: the status code, the Transfer-Encoding header, and the request method. The fix therefore keeps the raw header string that `readHeader` returns and lets the body reader consult it, alongside the Content-Length the parsed response already offers. I do not want to depend on accessors of `UDHTTPResponse` that I have not seen used. The only ones this code relies on are `getContentLen`, `setBody`, `opStat`, `body` and the socket fields. So I read the status code and the Transfer-Encoding value from the header text myself, with two small private helpers. The status helper takes the second space-separated token of the first line and returns -1 when that token is absent or not a number. The encoding helper walks the header lines and compares the field name case-insensitively. It checks the value for "chunked" after lowercasing it with `Locale.ROOT`, so a Turkish default locale cannot change the comparison. That needs the one new import.

The order of checks in the body reader follows the protocol's precedence. First, a HEAD request, a 1xx status, 204 or 304 means an empty body, regardless of any length header. Second, chunked encoding overrides Content-Length. Third comes a non-negative Content-Length, and last the read to end of connection, which stays exactly as it is for replies that give neither. The body reader needs `method`, so it becomes an instance method instead of a static one. It is private, so nothing outside the class notices.

Interim replies are handled before parsing. In `send`, after the first header is read, I loop while its status is 1xx other than 101 and read the next header each time. Only the final header goes to `parseHTTPHeader`. I leave 101 out of the skip because it is the final answer to an upgrade. This code never asks for one, so if a 101 arrives it is passed on as is, and the body reader then gives it an empty body instead of hanging. A malformed status line parses as -1, which is not interim, so such a reply goes on exactly as it does today.

The chunked reader takes one line at a time with a small line reader. That reader stops at LF and drops a trailing CR. If the stream ends before a line is complete, it throws an IOException instead of returning a partial line. For each chunk it drops any extension after ';', trims the size and parses it as hexadecimal. A size that does not parse, or a negative one (`parseInt` with radix 16 accepts a leading minus), becomes an IOException. A zero size ends the data. Otherwise it reads exactly that many bytes, treats a short read as an IOException, and then expects an empty line for the CRLF that closes the chunk. After the zero chunk it reads and discards trailer lines up to the empty line that ends the message. This leaves the stream positioned exactly after the reply, which matters when `keepConnection` hands `resp.is` back to the caller for reuse.

For the fixed-length branch I compare the length `readNBytes` returns with `len` and throw when it falls short, with a message giving both numbers. Every IOException thrown by the new code lands in the existing catch in `send`. That catch closes the socket and returns `new UDHTTPResponse(-1, null)`, so callers see truncation and bad chunking the same way they already see a refused connection or a timeout. `get()` returns null in those cases because `opStat` will be false.

Now the examples under the new lines. The chunked reply above gives the body "hello" whether or not the connection is kept, and with `keepConnection` true it comes back immediately rather than after `timeoutMillis`. A reply of "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 204 No Content\r\n\r\n" on a kept connection is parsed as the 204 with an empty body, where today it is parsed as a 100 and its "body" is read until the timeout fails the whole request. A "Content-Length: 10" reply whose connection closes after 4 bytes gives status -1 instead of a 200 with 4 bytes.

What stays the same: a reply with a correct Content-Length is read exactly as before. A reply with neither length nor chunking is still read to the end of the connection. The request bytes written, the chunked upload loop, the progress calls to `client`, and the socket handling for `keepConnection` are unchanged. Callers that post firmware or call `get()` on configuration URLs get the same results for well-formed replies.

Both comments need mending. The class comment currently says a reply is read up to its Content-Length or to the end of the connection. It now has to mention chunking, skipped interim replies and bodiless replies. The comment on `send` should say that a body cut short of its length is a failure, since callers notice that difference.

A test should use a local server socket that writes fixed reply bytes. It should pin down several cases: a chunked body with an extension and a trailer, decoded with the stream left at the next byte; a 100 followed by a 200 with a length; a 204 on a kept connection returning before the timeout; a short fixed-length body yielding -1; and a reply with no length on `Connection: close` still read to the end. A malformed chunk size should also yield -1.

@@ -8,13 +8,16 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Locale;
 
 import com.telrenix.autoupdate.IUpdaterClient;
 import com.telrenix.common.Constants;
 
 /**
- * An HTTP/1.1 request on a plain socket, or over TLS when made for https. A reply is read up to
- * its Content-Length, or to the end of the connection when it has none.
+ * An HTTP/1.1 request on a plain socket, or over TLS when made for https. Interim 1xx replies
+ * are skipped. A reply is read as chunks when it says Transfer-Encoding: chunked, otherwise up to
+ * its Content-Length, or to the end of the connection when it has neither. Replies to HEAD and
+ * 1xx, 204 and 304 replies have no body.
  */
 public abstract class AbstractHTTPRequest {
 
@@ -105,7 +108,7 @@
 
 	/**
 	 * Sends the request with the extra header lines (each ending in CRLF) and the body, and
-	 * reads the reply. A failure gives status -1.
+	 * reads the reply. A failure gives status -1; a body cut short of its length is a failure too.
 	 */
 	protected UDHTTPResponse send(String extraHeaders, byte[] content, IUpdaterClient client, boolean keepConnection) {
 		Socket s = null;
@@ -134,8 +137,11 @@
 			os.flush();
 
 			InputStream is = s.getInputStream();
-			UDHTTPResponse resp = UDHTTPUtil.parseHTTPHeader(readHeader(is));
-			resp.setBody(readBody(is, resp.getContentLen()));
+			String header = readHeader(is);
+			while (isInterim(statusCode(header)))
+				header = readHeader(is);
+			UDHTTPResponse resp = UDHTTPUtil.parseHTTPHeader(header);
+			resp.setBody(readBody(is, header, resp.getContentLen()));
 			if (keepConnection) {
 				resp.s = s;
 				resp.is = is;
@@ -171,11 +177,93 @@
 		throw new IOException("connection closed in the header");
 	}
 
-	private static byte[] readBody(InputStream is, int len) throws IOException {
-		if (len >= 0)
-			return is.readNBytes(len);
+	private byte[] readBody(InputStream is, String header, int len) throws IOException {
+		int status = statusCode(header);
+		if (method.equalsIgnoreCase("HEAD") || status / 100 == 1 || status == 204 || status == 304)
+			return new byte[0];
+		if (isChunked(header))
+			return readChunked(is);
+		if (len >= 0) {
+			byte[] fixed = is.readNBytes(len);
+			if (fixed.length < len)
+				throw new IOException("connection closed after " + fixed.length + " of " + len + " body bytes");
+			return fixed;
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		is.transferTo(body);
 		return body.toByteArray();
 	}
+
+	private static boolean isInterim(int status) {
+		return status / 100 == 1 && status != 101;
+	}
+
+	/**
+	 * The status code of the reply header, or -1 when its first line has none.
+	 */
+	private static int statusCode(String header) {
+		String[] parts = header.substring(0, header.indexOf("\r\n")).split(" ");
+		if (parts.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isChunked(String header) {
+		for (String line : header.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")
+					&& line.substring(colon + 1).toLowerCase(Locale.ROOT).contains("chunked"))
+				return true;
+		}
+		return false;
+	}
+
+	private static byte[] readChunked(InputStream is) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String sizeLine = readLine(is);
+			int semi = sizeLine.indexOf(';');
+			if (semi >= 0)
+				sizeLine = sizeLine.substring(0, semi);
+			int size;
+			try {
+				size = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("bad chunk size: " + sizeLine, e);
+			}
+			if (size < 0)
+				throw new IOException("bad chunk size: " + sizeLine);
+			if (size == 0)
+				break;
+			byte[] chunk = is.readNBytes(size);
+			if (chunk.length < size)
+				throw new IOException("connection closed in a chunk");
+			body.write(chunk);
+			if (!readLine(is).isEmpty())
+				throw new IOException("missing CRLF after a chunk");
+		}
+		while (!readLine(is).isEmpty()) {
+			// trailer fields are not used
+		}
+		return body.toByteArray();
+	}
+
+	private static String readLine(InputStream is) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = is.read()) != -1) {
+			if (c == '\n') {
+				int len = line.length();
+				if (len > 0 && line.charAt(len - 1) == '\r')
+					line.setLength(len - 1);
+				return line.toString();
+			}
+			line.append((char) c);
+		}
+		throw new IOException("connection closed in a chunked body");
+	}
 }
